The schematic loader only understands the older Sponge layout, where the size, palette and block data sit at the top of the file. Schematics saved by current editors use version 3. That format wraps everything in a nested compound and moves the palette and data into a separate block section. Such files load today without any error, but as an empty 0×0×0 structure, so nothing is placed and the size comes back as zero.

Version 3 files should load as well as version 1 and 2 files. Files that declare a version newer than the loader understands should be refused with a logged error rather than read as if they were an older format. Callers should also be able to ask which version a bundled schematic declared.

At present, `read` parses the NBT root and takes `Width`, `Height` and `Length` directly from it. It then takes the `Palette` compound and the `BlockData` byte array from the same root. That matches Sponge versions 1 and 2. In version 3 the top-level compound holds a single `Schematic` child. The dimensions live inside that child, and the palette and block ids sit one level deeper, in a `Blocks` compound whose array is called `Data` instead of `BlockData`.

The present code never fails on a version 3 file. `m_128448_` on a missing key gives 0, `m_128469_` gives an empty compound and `m_128463_` gives an empty array. So a version 3 file becomes a `Schematic` with width, height and length of 0 and an empty block array, and nothing is logged. `place` loops zero times and returns false. `sizeOf` hands back a `BlockPos` of (0, 0, 0). The finisher that uses the result for seating a structure probably treats that as a valid but tiny structure, and only the absence of placed blocks reveals the problem. This silent misread is the real weakness, more than the missing format.

For the unwrapping, I look up `Schematic` with `m_128469_`. If the result has entries according to `m_128440_`, I use it as the root from then on. Older files have no such child, so the lookup gives an empty compound and the original root stays in use. This needs no new NBT calls: `m_128469_` and `m_128440_` are already used in the same way on the palette. I considered looking at `Version` first and only unwrapping for 3. That fails because in version 3 the `Version` field itself sits inside the nested compound, so it cannot be read before unwrapping.

After unwrapping I read `Version` with `m_128451_`, the same call that reads palette ids. A file that leaves the field out reads as 0. I treat 0, and anything below 3, as the root layout, so any bundled file the loader reads today keeps loading exactly as now. Anything above 3 is refused. The loader logs "Unsupported schematic version N in name" and returns null. Because `get` caches nulls, this is logged once, like a missing file. The cutoff goes into a private constant, `NEWEST_VERSION`, so the class comment and the check cannot drift apart. This refusal is a deliberate behaviour change. Today a hypothetical version 4 file would be read with the version 1/2 keys and give whatever those keys happen to hold. Failing loudly is better than placing garbage.

The palette resolution and the varint decoding are the same in both layouts. The palette still maps a block state string to an id, and the data is still a run of varints, one per block in Y, Z, X order. Only the compound holding them and the array's key differ. So I move that half of `read` into a private helper, `readBlocks`, which takes the section compound, the data key and the volume. `read` calls it once: with `root` and "BlockData" below version 3, and with `root.m_128469_("Blocks")` and "Data" from version 3 on. The alternative is a branch for each of the two lookups inside the existing loop body. That would scatter version checks through code that does not care about versions. With the helper, the layout difference lives in one place.

The helper body is the current code moved, not rewritten. The palette array is still sized by the number of entries. Ids outside that range are still dropped. Null or unknown ids still become air, and a data array shorter than the volume is still padded with air. The comments travel with it. A truncated trailing varint still walks past the end of `data` and throws. Since the helper runs inside the existing `try`, that still lands in the same catch, logs "Could not read schematic" and gives null. I leave that alone on purpose, because it is unrelated to the format work.

Version 3 allows a schematic without a `Blocks` compound, for example one that only carries entities or biomes. In that case `m_128469_("Blocks")` gives an empty compound. The palette is empty, so `byId` has length 0. The data array is empty, so the decoding loop never runs and the fill loop makes every cell air. `place` then skips everything and returns false. That is correct for a file with no blocks, and it needs no special case.

Take a version 3 file with width 2, height 1 and length 1, a palette of stone at id 0 and air at id 1, and data bytes 0x00 0x01. Today the root has only `Schematic`, so width, height and length are all 0 and the block array has length 0. `place` returns false and `sizeOf` gives (0, 0, 0). With the new lines the loader unwraps into `Schematic`, reads `Version` 3 and takes the palette and `Data` from `Blocks`. The result is a 2×1×1 schematic of stone then air. `place` centred at (200, 100, 200) offsets X by -2 / 2 = -1 and Z by -1 / 2 = 0. It writes stone at (199, 100, 200), skips the air cell and returns true if the predicate allows the existing block there.

Take a version 2 file instead, with `Version` 2 at the root and `Palette` and `BlockData` beside it. The `Schematic` lookup is empty, so the root stays. The version is 2, which is not above 3, so `readBlocks` gets the root and "BlockData". This is exactly the current path, which is what the library structure test relies on.

The `Schematic` holder gains a public `version` field holding the declared value, 0 when none was declared. Its constructor is package-private and called only from `read`, so adding the parameter is safe. `get`, `place` and `sizeOf` keep their signatures. A new public `versionOf(String)` sits next to `sizeOf` and follows its pattern, but returns -1 for an absent or unreadable schematic, since an int cannot be null. That lets tooling or a test check which format a bundled file uses without reaching into the holder.

Two comments become false and need fixing. The class comment says the loader reads "Sponge v2" files; it should name all three versions and state that newer files are refused. The `get` comment lists "absent or unreadable" as the null cases; a too-new version is now a third one.

The dimension reading is unchanged apart from coming from the possibly unwrapped root: still shorts, still masked with 0xffff. In version 3 the sizes stay directly in the `Schematic` compound, so no further change is needed there. Block entities, the `Offset` array and metadata are ignored in both layouts, as they are today. Reading block entities would be a separate feature.

A test should pin down four things. A version 3 resource must give non-zero dimensions and the expected state at a known `at` position. A version 2 resource must still give what it gives now. A resource declaring a version above 3 must make `get` return null and `versionOf` return -1. A version 3 resource without `Blocks` must load with all cells air and make `place` return false. The library structure should also report its declared version through `versionOf`.

@@ -18,9 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Reads Sponge v2 `.schem` files bundled in {@code /schematics/}.
+ * Reads Sponge `.schem` files bundled in {@code /schematics/}.  Versions 1 and 2 keep the
+ * palette and block data at the root of the file; version 3 wraps everything in a
+ * {@code Schematic} compound and moves the palette and data into a {@code Blocks} compound.
+ * Files declaring a version newer than {@link #NEWEST_VERSION} are refused.
  */
 public final class SchematicLoader {
+
+	/** The newest Sponge schematic version this loader can read. */
+	private static final int NEWEST_VERSION = 3;
 
 	/** A parsed block array.  Block states are resolved once and reused. */
 	public static final class Schematic {
@@ -28,11 +34,14 @@
 		public final int height;
 		public final int length;
 		public final BlockState[] blocks;
-
-		Schematic(int width, int height, int length, BlockState[] blocks) {
+		/** The Sponge version the file declared, or 0 when it declared none. */
+		public final int version;
+
+		Schematic(int width, int height, int length, int version, BlockState[] blocks) {
 			this.width = width;
 			this.height = height;
 			this.length = length;
+			this.version = version;
 			this.blocks = blocks;
 		}
 
@@ -52,7 +61,10 @@
 	private SchematicLoader() {
 	}
 
-	/** Loads and caches a schematic.  Returns null when it is absent or unreadable. */
+	/**
+	 * Loads and caches a schematic.  Returns null when it is absent, unreadable or declares a
+	 * version newer than this loader supports.
+	 */
 	public static Schematic get(String name) {
 		if (CACHE.containsKey(name))
 			return CACHE.get(name);
@@ -69,50 +81,75 @@
 			}
 
 			CompoundTag root = NbtIo.m_128939_(stream);
+			// Version 3 nests the whole schematic under one "Schematic" compound. Older files have
+			// no such child, so the lookup gives an empty compound and the root is used as it is.
+			CompoundTag nested = root.m_128469_("Schematic");
+			if (nested.m_128440_() > 0)
+				root = nested;
+			// A missing Version reads as 0 and is treated like the older root layout.
+			int version = root.m_128451_("Version");
+			if (version > NEWEST_VERSION) {
+				CrackersWitherStormElixirMod.LOGGER.error("Unsupported schematic version " + version + " in " + name);
+				return null;
+			}
 			// Sizes are stored as shorts. Masking reads them as unsigned, up to 65535.
 			int width = root.m_128448_("Width") & 0xffff;
 			int height = root.m_128448_("Height") & 0xffff;
 			int length = root.m_128448_("Length") & 0xffff;
 
-			CompoundTag palette = root.m_128469_("Palette");
-			// Sized by the number of palette entries. Ids outside that range are dropped and their
-			// slots stay null.
-			BlockState[] byId = new BlockState[palette.m_128440_()];
-			for (String key : palette.m_128431_()) {
-				int id = palette.m_128451_(key);
-				if (id >= 0 && id < byId.length)
-					byId[id] = parseState(key);
-			}
-
-			// Block data is a sequence of varint palette ids
-			byte[] data = root.m_128463_("BlockData");
-			BlockState[] blocks = new BlockState[width * height * length];
-			int cursor = 0;
-			int index = 0;
-			// Varint decoding example: bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
-			while (cursor < data.length && index < blocks.length) {
-				int value = 0;
-				int shift = 0;
-				while (true) {
-					int b = data[cursor++] & 0xff;
-					value |= (b & 0x7f) << shift;
-					if ((b & 0x80) == 0)
-						break;
-					shift += 7;
-				}
-				// Unknown or null palette ids become air, which place() skips.
-				blocks[index++] = value >= 0 && value < byId.length && byId[value] != null
-						? byId[value] : Blocks.f_50016_.m_49966_();
-			}
-			// Data shorter than the volume leaves the rest as air.
-			for (int i = index; i < blocks.length; i++)
-				blocks[i] = Blocks.f_50016_.m_49966_();
-
-			return new Schematic(width, height, length, blocks);
+			// Versions 1 and 2 keep Palette and BlockData at the root. Version 3 moves them into a
+			// "Blocks" compound and calls the array Data; a file without Blocks holds only air.
+			BlockState[] blocks = version >= 3
+					? readBlocks(root.m_128469_("Blocks"), "Data", width * height * length)
+					: readBlocks(root, "BlockData", width * height * length);
+
+			return new Schematic(width, height, length, version, blocks);
 		} catch (Throwable failure) {
 			CrackersWitherStormElixirMod.LOGGER.error("Could not read schematic " + name, failure);
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the palette and decodes the varint block data of one block section.  The section
+	 * is the file root for versions 1 and 2 and the Blocks compound for version 3; both lay out
+	 * the palette and the data array the same way.
+	 */
+	private static BlockState[] readBlocks(CompoundTag section, String dataKey, int volume) {
+		CompoundTag palette = section.m_128469_("Palette");
+		// Sized by the number of palette entries. Ids outside that range are dropped and their
+		// slots stay null.
+		BlockState[] byId = new BlockState[palette.m_128440_()];
+		for (String key : palette.m_128431_()) {
+			int id = palette.m_128451_(key);
+			if (id >= 0 && id < byId.length)
+				byId[id] = parseState(key);
+		}
+
+		// Block data is a sequence of varint palette ids
+		byte[] data = section.m_128463_(dataKey);
+		BlockState[] blocks = new BlockState[volume];
+		int cursor = 0;
+		int index = 0;
+		// Varint decoding example: bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
+		while (cursor < data.length && index < blocks.length) {
+			int value = 0;
+			int shift = 0;
+			while (true) {
+				int b = data[cursor++] & 0xff;
+				value |= (b & 0x7f) << shift;
+				if ((b & 0x80) == 0)
+					break;
+				shift += 7;
+			}
+			// Unknown or null palette ids become air, which place() skips.
+			blocks[index++] = value >= 0 && value < byId.length && byId[value] != null
+					? byId[value] : Blocks.f_50016_.m_49966_();
+		}
+		// Data shorter than the volume leaves the rest as air.
+		for (int i = index; i < blocks.length; i++)
+			blocks[i] = Blocks.f_50016_.m_49966_();
+		return blocks;
 	}
 
 	private static BlockState parseState(String description) {
@@ -162,4 +199,13 @@
 		Schematic schematic = get(name);
 		return schematic == null ? null : new BlockPos(schematic.width, schematic.height, schematic.length);
 	}
+
+	/**
+	 * The Sponge version a schematic declared (0 when it declared none), or -1 when it is
+	 * absent, unreadable or newer than supported.
+	 */
+	public static int versionOf(String name) {
+		Schematic schematic = get(name);
+		return schematic == null ? -1 : schematic.version;
+	}
 }
